When the form's settings file has a bad entry, the form fails to open with only the generic "cannot read the form's assets under capi/" error. The cause underneath is a bare number-parsing error or a null pointer, and neither says which setting is wrong. Worse, a misspelt switch such as gblnTranslation=ture, or a value with trailing spaces, is quietly read as false and the feature just stays off. Any missing or malformed setting should stop the form with a message that names the setting and its bad value. Valid forms and absent switches should behave exactly as they do now.

Today onCreate opens the three assets in one try-with-resources block and loads capi/form.properties into a Properties object. It copies each entry into the static fields of ClsDeclaration and ClsRotation. Three numeric settings go through Integer.parseInt: standardLangCol, regcolumnnumber and mRotateIndex. The two switches, gblnTranslation and mRotateOn, go through Boolean.parseBoolean, and mRotateCode is split on commas. Every exception in the block lands in a single catch, which wraps it as RuntimeException("cannot read the form's assets under capi/", e).

That wrapping is where the diagnosis gets lost. If standardLangCol is absent, getProperty returns null and parseInt throws a NumberFormatException. Its message only reflects the null input; it does not name standardLangCol. If mRotateCode is absent, calling split on null throws a NullPointerException with no useful message. In both cases the person editing the form sees the generic sentence, then a cause that never mentions a key. With several integer settings to check by hand, that is a poor way to find a typo.

The switches are worse because nothing fails at all. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. So gblnTranslation=ture, gblnTranslation=yes and "true " all turn translation off without any sign. Properties.load strips leading whitespace but keeps trailing whitespace, so the last case is easy to hit. The form then opens, but without the regional language or rotation the author asked for. That is harder to notice than a crash.

I want three small readers next to getalertMsg, all private and static. requiredSetting returns the value, or throws an IllegalArgumentException saying "<key> is missing". intSetting builds on it and turns a NumberFormatException into "<key> is not a whole number: "<value>"", keeping the original as the cause. booleanSetting returns false for an absent key and accepts "true" or "false" ignoring case. Any other value throws "<key> is not true or false: "<value>"". The value is quoted so that trailing spaces show up in the message.

Missing switches stay false on purpose. Today an absent gblnTranslation or mRotateOn silently means false, and existing forms may rely on that, so only present-but-unrecognised values become errors. mRotateCode and the three integers already fail when missing, so making them required changes only the message, not whether the form opens. The free-text settings (projectName, stdLangName, regLangName) and the question map keys keep storing null when absent, as the comment on the question loop says. Tightening those would reach into ClsDeclaration's consumers, and the task does not ask for that.

To get the message out, I add a catch for IllegalArgumentException ahead of the existing catch (Exception e). It wraps as "invalid setting in capi/form.properties: " followed by the reader's message, with the original exception as cause. I also considered having the generic catch append e.getMessage(). That would produce "null" tails for exceptions that carry no message, and it mixes asset-open failures with setting errors. Two other exceptions land in the new catch: a NumberFormatException from elsewhere (none remains in the block once parseInt is routed through intSetting), and the IllegalArgumentException that Properties.load throws on a malformed \uxxxx escape. That one is a fault in the same settings file too, so the prefix is still true for it. Opening a missing asset and XML parse failures throw IOException or SAXException, so they keep the exact generic message they have now.

Two examples with the current lines and with the new ones. Say form.properties lacks standardLangCol. Today that gives "cannot read the form's assets under capi/" caused by a NumberFormatException that does not name the key. With the change it gives "invalid setting in capi/form.properties: standardLangCol is missing". Now say it has gblnTranslation=ture. Today the form opens with ClsDeclaration.gblnTranslation false. With the change, onCreate throws "invalid setting in capi/form.properties: gblnTranslation is not true or false: "ture"". Values that are valid today give the same result: gblnTranslation=TRUE still yields true and standardLangCol=3 still yields 3.

Ordering stays as it is. The fields are assigned in the same sequence, so a failure on mRotateIndex still leaves the earlier statics set, just as parseInt would today. The question map, arrQre and gdataRow are still only reached after every setting has been read. Nothing after the try block moves. The ClsHighlighter construction, QuestionWd and setContentView run only when loading succeeds. The Robolectric setup used by the highlighter tests should keep working as long as the bundled form.properties holds well-formed values. That is probably the case, but it still has to be checked for the two switches in particular, since a sloppy value there would now stop the form.

Some comments have to change with this. The inline remark that a missing or non-numeric value "lands in the catch below" becomes a note that the setting is named in the report. The file header's sentence on the RuntimeException should say that a missing or malformed setting is named in the error, and the class Javadoc should say which settings are required. getalertMsg is untouched, so ClsHighlighter's call with code 4 and the alert assertion keep the same text.

For tests, the readers are private, so the cases are best driven through the activity with deliberately broken settings assets under Robolectric. Useful cases: a missing integer key, a non-numeric integer such as "3a", a misspelt switch, and a switch with trailing spaces. Each should assert the exact message and that the cause chain holds the original NumberFormatException where there is one. One case should pin that an absent switch still opens the form with the feature off. Another should confirm that a missing capi/qre.txt still reports the unchanged generic sentence.

@@ -3,7 +3,8 @@
  * fields of ClsDeclaration and ClsRotation, then builds the highlighter question on a new layout
  * and shows it. All of that shared state, the question width and an emptied
  * ClsHighlighter.arrHighlighter are set before the ClsHighlighter is created, so the panel reads a
- * complete form. Any failure to read or parse the assets ends creation with a RuntimeException.
+ * complete form. Any failure to read or parse the assets ends creation with a RuntimeException;
+ * a missing or malformed setting in capi/form.properties is named, with its value, in the message.
  * getalertMsg turns a message code into the text of an alert.
  */
 package org.pridefen.may;
@@ -30,6 +31,8 @@
 /**
  * The form: reads the settings (capi/form.properties), the questionnaire (capi/qre.txt) and the
  * saved answers (capi/data.xml) from the assets, then builds and shows the highlighter question.
+ * Numeric settings and mRotateCode are required; the switches may be absent (false) but must
+ * otherwise read true or false.
  */
 public class FormActivity extends Activity {
     @Override
@@ -44,13 +47,13 @@
             ClsDeclaration.projectName = form.getProperty("projectName");
             ClsDeclaration.stdLangName = form.getProperty("stdLangName");
             ClsDeclaration.regLangName = form.getProperty("regLangName");
-            // A missing or non-numeric value throws here and lands in the catch below.
-            ClsDeclaration.standardLangCol = Integer.parseInt(form.getProperty("standardLangCol"));
-            ClsDeclaration.regcolumnnumber = Integer.parseInt(form.getProperty("regcolumnnumber"));
-            ClsDeclaration.gblnTranslation = Boolean.parseBoolean(form.getProperty("gblnTranslation"));
-            ClsDeclaration.mRotateOn = Boolean.parseBoolean(form.getProperty("mRotateOn"));
-            ClsDeclaration.mRotateIndex = Integer.parseInt(form.getProperty("mRotateIndex"));
-            ClsRotation.mRotateCode = form.getProperty("mRotateCode").split(",");
+            // A missing or malformed value throws here and is reported with the setting's name.
+            ClsDeclaration.standardLangCol = intSetting(form, "standardLangCol");
+            ClsDeclaration.regcolumnnumber = intSetting(form, "regcolumnnumber");
+            ClsDeclaration.gblnTranslation = booleanSetting(form, "gblnTranslation");
+            ClsDeclaration.mRotateOn = booleanSetting(form, "mRotateOn");
+            ClsDeclaration.mRotateIndex = intSetting(form, "mRotateIndex");
+            ClsRotation.mRotateCode = requiredSetting(form, "mRotateCode").split(",");
             HashMap<String, String> question = new HashMap<>();
             // A key absent from the file is stored as null.
             for (String key : new String[]{"Qname", "QuestionNo", "QREStart", "QREScStart", "QREScEnd", "langDisplay", "mViewZoom"})
@@ -67,6 +70,9 @@
 
             ClsDeclaration.gdataRow = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(data).getDocumentElement();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the setting readers below, and by Properties.load on a malformed escape.
+            throw new RuntimeException("invalid setting in capi/form.properties: " + e.getMessage(), e);
         } catch (Exception e) {
             throw new RuntimeException("cannot read the form's assets under capi/", e);
         }
@@ -77,6 +83,43 @@
         // Index 0 is the settings map added above.
         new ClsHighlighter(this, 0, layout, 0).CreateHighlighterPanel();
         setContentView(layout);
+    }
+
+    /**
+     * The value of a setting that must be present; an absent key throws an
+     * IllegalArgumentException naming it.
+     */
+    private static String requiredSetting(Properties form, String key) {
+        String value = form.getProperty(key);
+        if (value == null)
+            throw new IllegalArgumentException(key + " is missing");
+        return value;
+    }
+
+    /**
+     * A required setting that must be a whole number, such as a column index. The value is quoted
+     * in the message so that stray spaces show.
+     */
+    private static int intSetting(Properties form, String key) {
+        String value = requiredSetting(form, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * A switch setting: an absent key means false; otherwise only true or false, in any case, is
+     * accepted, so a misspelt value is reported instead of silently switching the feature off.
+     */
+    private static boolean booleanSetting(Properties form, String key) {
+        String value = form.getProperty(key);
+        if (value == null || value.equalsIgnoreCase("false"))
+            return false;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        throw new IllegalArgumentException(key + " is not true or false: \"" + value + "\"");
     }
 
     /**
